Payout detail rows can show the literal word "null" when a card lacks an ending number or a SyroLio card lacks an idType. Without an ending number, the row should keep the account text it arrived with. Without an idType, it should show only the ending number.

For a detail row, onBindViewHolder reads endingNumber into cardNumber and formats it into a string resource without checking that it has a value. The result replaces paymentInfo on the list item itself. Kotlin's format turns a null argument into the word "null", so a card without an ending number probably loses a usable account line and shows that word instead. SyroLio has a second way to fail, because its account_detail_1 text takes idType as well as the ending number. The fields paymentTypeId and cardBrandKey already have fallbacks for missing values, so incomplete cards seem to be expected here.

I want the two missing values handled differently. Without an ending number there is nothing useful to format, but a card that reaches this code already has a paymentInfo, so keeping that text is the best available answer. Substituting an empty string would remove the word "null" but still overwrite the supplied text with an unfinished sentence. Without an idType the ending number is still worth showing, and account_detail_2 already expresses exactly that. I can therefore send such cards through the deposit branch and need no new string resource. Types other than SyroLio get account_detail_2 anyway, so the idType check changes nothing for them.

Take a DebitCard with paymentInfo "Checking" and a null endingNumber. At present paymentInfo becomes the account_detail_2 text with "null" in place of the number; with the new check it stays "Checking". Take a SyroLio card with endingNumber "1234" and a null idType. At present it gets account_detail_1 with "null" and "1234"; afterwards it gets account_detail_2 with "1234" alone.

The checks cover null only, so an empty ending number is still formatted as it is today. The comments that describe when paymentInfo is rebuilt and which string each type gets have to state the new exceptions. A test should pin down both examples, a second bind of the card without a number, and a complete SyroLio card that still gets account_detail_1 with both values.

@@ -3,7 +3,8 @@
  * preferred_payment_type layout. Each row shows either a default layout, when the card has no
  * paymentInfo, or a detail layout with an icon and a formatted account line. For detail rows,
  * onBindViewHolder rebuilds paymentInfo from the card's type, ending number and idType, and writes
- * it back into the list item. It then hands the card and click listener to the data binding.
+ * it back into the list item. A card without an ending number keeps the paymentInfo it came with.
+ * It then hands the card and click listener to the data binding.
  */
 package app.payout.adapter
 
@@ -67,16 +68,20 @@
             holder.binding.paymentIcon?.setImageResource(cardType)
 
             // isDebitCard covers DebitCard and ACH, and isDepositCard adds SAME_DAY_ACH. Deposit
-            // types and every type other than SyroLio get account_detail_2 with only the ending
-            // number, so only SyroLio uses account_detail_1 with idType plus the ending number.
+            // types, every type other than SyroLio, and any card without an idType get
+            // account_detail_2 with only the ending number. Only SyroLio with an idType uses
+            // account_detail_1 with both values. A card without an ending number gets neither.
             val isDebitCard: Boolean =
                 (payoutCard.paymentTypeId == PaymentMethodType.DebitCard.paymentTypeKey) or (payoutCard.paymentTypeId == PaymentMethodType.ACH.paymentTypeKey)
             val isDepositCard =
                 isDebitCard or (payoutCard.paymentTypeId == PaymentMethodType.SAME_DAY_ACH.paymentTypeKey)
             val cardNumber = payoutCard.endingNumber
-            if (isDepositCard) {
+            if (cardNumber == null) {
+                // Formatting a missing number would show the word "null", so paymentInfo is left
+                // as it is.
+            } else if (isDepositCard or (payoutCard.idType == null)) {
                 // The formatted text replaces paymentInfo on the list item itself, so it is
-                // rebuilt on every bind of a detail row.
+                // rebuilt on every bind of a detail row that has an ending number.
                 payoutCard.paymentInfo = context.resources.getString(R.string.account_detail_2)
                     .format(cardNumber)
             } else {
